The address picker dialog repeats itself in several places. Reading the chosen name out of a column is spelled out separately for province, city and district. The rule for an empty list is applied twice when a column is filled, and the province names are copied into throwaway lists. The confirm and cancel branches each repeat the same dismissal and listener check. Please tidy this so that each rule lives in one place and a later change cannot miss a copy. Nothing callers see should change: same names, same order, same callbacks, same dismissal.

The dialog has three columns, and each one is a NumberPicker whose displayed values are the names for its level. To learn what the user chose, the code indexes the displayed values with the picker's current value. That expression exists three times: in getProvince, in getCity, and inline in onClick for the district. The three differ only in which picker they look at, so this is really one operation with the picker as its parameter.

The second repetition is in setValues. An empty list has to produce one blank entry and a range of 0 to 0, and the present lines reach that through two independent decisions. Math.max(values.size() - 1, 0) floors the upper bound, and further down a ternary swaps in an array holding a single empty string. They agree today, but only because both were written with the same case in mind. If someone changes the blank entry or adds a placeholder row, the bound has to be adjusted separately.

The third is in onClick. Confirm and cancel both begin with autoDismiss and then check mListener for null, and only after that do they differ. What is really different is a single callback, but a reader has to compare two nested branches to find that out. Smaller, but of the same kind, is new ArrayList<>(...) wrapped around a key set in the constructor, in setProvince and in updateCities. In two of those cases the copy exists only because setValues asks for a List.

For reading the choice I want one static helper, getSelectedName, that takes a picker and returns its displayed name. I could keep getProvince and getCity as thin wrappers over it, but then there would be two ways to ask the same question and the district would still be the odd one out. Both are private, so dropping them costs nothing outside the class. The header comment mentions them by name, so it has to be reworded to describe the new helper.

For setValues, I compute the array of names first and derive the range from its length. The array is either the values or one blank string, so it always has at least one element and names.length - 1 can never be negative. The floor is then no longer needed, and the bound cannot drift away from what is displayed. The order of calls on the picker stays as it is: clear the old displayed values, set the minimum, set the maximum, assign the new names, go back to the first entry. The existing comment explains why the clearing must come before the new maximum, and that still holds.

Two inputs show that the result is the same. For a district list with three names, the present code computes Math.max(2, 0), which is 2, and displays three strings; the new code builds an array of length 3 and sets the maximum to 2. For an empty list, the present code computes Math.max(-1, 0), which is 0, and displays one blank string; the new code builds that one-element array first and gets 1 - 1, again 0. In both cases the selected value ends at 0.

Widening the parameter of setValues from List to Collection lets the constructor and updateCities hand over the key set directly. The method only needs isEmpty and toArray, and both belong to Collection. Passing a live key set is safe here because toArray copies the names into a fresh array, so the picker never holds a view of mData. The order is the key set's iteration order, exactly what the ArrayList copy preserved, so the columns keep following the file.

In setProvince the position has to come from something indexable, and the province picker already holds it: its displayed values are the same names in the same order. Searching those through Arrays.asList gives the index that setValue expects. It also makes the intent plainer, since the number being looked up is a position in the picker. An unknown name, or null, still yields -1 and leaves the selection alone. With a second province as the argument, both versions find index 1 and refresh the cities.

For onClick I prefer guard clauses to the nested branches. An id that is neither button returns at once, as it effectively does today by falling through both conditions. Then autoDismiss runs once, and a missing listener ends the method. Cancel calls onCancel and returns; otherwise the district is worked out and onSelected is called. Dismissal still comes before the callback, and the names are still read after it. Hidden districts are still reported as an empty string.

I considered going further and pulling the province lookup in updateAreas into a cached field, so that the selected city map would be remembered between calls. I decide against it: that would add state that has to be kept in step with the picker, which is the kind of hidden coupling this work is meant to reduce. Looking it up by the displayed name each time is cheap and always matches what is on screen.

Failures stay the same in kind. If a province had no cities, the city column would show a blank entry and the district lookup for that blank name would probably give null. The present code then fails with a NullPointerException on values.size(), and the new code fails with the same exception on values.isEmpty(), only before the picker is touched. I leave that alone, because deciding how such data should look is a behaviour question and not part of a tidy-up.

The activities that open this dialog build it with AddressDialog.Builder and attach an OnListener, and none of that surface moves. A useful test would pin the outcomes: confirming returns the displayed names, confirming with districts ignored returns an empty third name, an unknown province keeps the current selection, a city with no districts shows one blank entry, and either button without a listener still dismisses quietly. A click from a view with another id should do nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a province, city and district picker from a JSON asset that is parsed once into a static
  * insertion-ordered map, so the picker order follows the file. The columns cascade: a province
- * change refills the cities, which in turn refill the districts. Each picker displays the current
- * map keys, so getProvince and getCity read the selected name back from the picker and use it as
- * the key for the next level. Confirm returns the three names, with an empty district when
- * setIgnoreArea was called.
+ * change refills the cities, which in turn refill the districts. Each picker displays the names of
+ * its level, so getSelectedName reads the chosen name back from any of them, and the province and
+ * city names are the keys for the next level. Confirm returns the three names, with an empty
+ * district when setIgnoreArea was called.
  */
 package cn.selvator.lawservices.ui.dialog;
 
@@ -23,7 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -74,7 +75,7 @@
             mData = getData(context);
             // The province column must be filled first, because updateCities reads the selected
             // province name.
-            setValues(mProvinceView, new ArrayList<>(mData.keySet()));
+            setValues(mProvinceView, mData.keySet());
             // Fills the cities and districts for the first province before any listener is
             // attached.
             updateCities();
@@ -85,7 +86,7 @@
         public Builder setProvince(String province) {
             // Linear search over the province names. An unknown name leaves the current selection
             // unchanged.
-            int index = new ArrayList<>(mData.keySet()).indexOf(province);
+            int index = Arrays.asList(mProvinceView.getDisplayedValues()).indexOf(province);
             if (index >= 0) {
                 mProvinceView.setValue(index);
                 // setValue does not fire OnValueChangeListener, so the dependent columns are
@@ -122,35 +123,34 @@
             }
         }
 
-        private String getProvince() {
-            return mProvinceView.getDisplayedValues()[mProvinceView.getValue()];
-        }
-
-        private String getCity() {
-            return mCityView.getDisplayedValues()[mCityView.getValue()];
+        /**
+         * Returns the name the picker currently shows as selected, or "" for a blank entry.
+         */
+        private static String getSelectedName(NumberPicker picker) {
+            return picker.getDisplayedValues()[picker.getValue()];
         }
 
         private void updateCities() {
             // The displayed province name is the key into mData. The city list is rebuilt from
             // that province's inner map, and then the districts follow.
-            setValues(mCityView, new ArrayList<>(mData.get(getProvince()).keySet()));
+            setValues(mCityView, mData.get(getSelectedName(mProvinceView)).keySet());
             updateAreas();
         }
 
         private void updateAreas() {
-            setValues(mAreaView, mData.get(getProvince()).get(getCity()));
+            setValues(mAreaView, mData.get(getSelectedName(mProvinceView)).get(getSelectedName(mCityView)));
         }
 
-        private static void setValues(NumberPicker picker, List<String> values) {
+        private static void setValues(NumberPicker picker, Collection<String> values) {
+            // An empty collection shows one blank entry, so there is always at least one name.
+            String[] names = values.isEmpty() ? new String[]{""} : values.toArray(new String[0]);
             // 先清掉旧的显示值，否则新的最大值可能越界
             picker.setDisplayedValues(null);
             picker.setMinValue(0);
-            // The range runs from 0 to size-1, with a floor of 0. For example, three names give
-            // 0..2, and an empty list gives 0..0.
-            picker.setMaxValue(Math.max(values.size() - 1, 0));
-            // An empty list shows one blank entry, so the displayed array still covers the 0..0
-            // range.
-            picker.setDisplayedValues(values.isEmpty() ? new String[]{""} : values.toArray(new String[0]));
+            // The range covers exactly the displayed names. For example, three names give 0..2,
+            // and the single blank entry gives 0..0.
+            picker.setMaxValue(names.length - 1);
+            picker.setDisplayedValues(names);
             // Every refill resets the selection to the first entry.
             picker.setValue(0);
         }
@@ -159,19 +159,21 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tv_ui_confirm) {
-                autoDismiss();
-                if (mListener != null) {
-                    // With the district column hidden, an empty string is reported in its place.
-                    String area = mIgnoreArea ? "" : mAreaView.getDisplayedValues()[mAreaView.getValue()];
-                    mListener.onSelected(getDialog(), getProvince(), getCity(), area);
-                }
-            } else if (id == R.id.tv_ui_cancel) {
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+            if (id != R.id.tv_ui_confirm && id != R.id.tv_ui_cancel) {
+                return;
             }
+            // Both buttons dismiss first, whether or not a listener is set.
+            autoDismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (id == R.id.tv_ui_cancel) {
+                mListener.onCancel(getDialog());
+                return;
+            }
+            // With the district column hidden, an empty string is reported in its place.
+            String area = mIgnoreArea ? "" : getSelectedName(mAreaView);
+            mListener.onSelected(getDialog(), getSelectedName(mProvinceView), getSelectedName(mCityView), area);
         }
     }
 
